Every screen these tests open stays alive after its test ends. Nothing pauses or destroys the activities, and the AppReadService built in the battery saver test is never destroyed. The 4096-byte chat log planted for the junk-size test also stays in external storage. Because the default EventBus and other singletons live on between tests, later tests can see leftover subscribers and files. One example is the event the Mine test posts. Each test should take down what it opened and remove what it wrote, so results do not depend on test order.

Today `start` builds an activity controller, runs `setup()` and returns the activity, and the controller is then thrown away. Nothing calls pause, stop or destroy on it. A test that opens MainActivity therefore leaves it resumed for the rest of the run, along with its three fragments and whatever they registered. The battery saver test opens two screens this way, MainActivity and BatterySaverActivity, and leaks both.

That matters because several singletons here outlive a single test. The Mine test finishes by calling `EventBus.getDefault().post(new EventConstants())` and expects the Mine tab to reload. If the fragments of earlier tests are still subscribed, and they probably are since their `onDestroy` never ran, the same post reaches every one of them. Those stale fragments belong to activities from finished tests. Reloading them may throw, or at best does needless work, and a failure there would look like a Mine test bug.

The same holds for `AppReadService`. The battery saver test builds it with `Robolectric.buildService(...).create().startCommand(0, 1)` and drops the controller. The service never reaches `onDestroy`, so any thread or resource it releases there stays held.

The junk-size test writes `a.xlog`, 4096 bytes, into `tencent/MicroMsg/xlog` under external storage and never deletes it. Whether Robolectric's external storage directory outlives a test still has to be checked. If it does, any later test, here or elsewhere in the package, would find the chat row reporting "…待清理" instead of "一键清除垃圾".

The fix I want keeps the helpers' signatures, because they are package-private so that other tests in this package can call `start` by name. `start` will keep each controller, after `setup()` succeeds, in a package-private static list. A new static helper then walks that list newest first and calls `pause().stop().destroy()` on every activity that is not already destroyed. It clears the list in a `finally`, so one failing teardown cannot leave stale entries for the next test. An `@After` method in this class calls that helper. Other test classes that use `start` should call the same helper from their own `@After`. I note that in its Javadoc rather than forcing it on them.

I add to the list only after `setup()` returns. A screen that throws halfway through creation would otherwise be handed to the teardown in an inconsistent state, and destroying it could throw and hide the real failure. I skip activities that report `isDestroyed()`, in case a screen finishes and is destroyed on its own. I do not idle the main looper after teardown. Running leftover posted work against destroyed views could itself throw, and nothing asserts on it.

Another option is to unregister everything from EventBus directly, or to reset the default bus. That would hide the leak instead of ending it, and it reaches into library state the test does not own. Destroying the screens is the honest fix: each fragment gets its normal `onDestroy` and cleans up as the app would.

For the service I keep the `ServiceController` and destroy it in a `finally` that wraps the rest of the test. I deliberately do not destroy it right after `waitFor`. The wait only proves that at least one app row exists, and the service may still be writing. Stopping it early could leave the battery saver with fewer rows than the `getChildCount() > 1` check needs. Destroying it after that assertion keeps the check as strong as it is now.

For the log file, the write, the screen start and the `waitFor` go inside a `try`, and a `finally` deletes `a.xlog`. I use a plain `delete()` there rather than an assertion. A failing assertion in `finally` would replace the real failure from `waitFor`. The folder itself stays, because `mkdirs() || isDirectory()` already tolerates an existing folder. MainActivity is still alive when the file goes, since `@After` runs later, but its scan has finished by then: that is what `waitFor` proved.

Take the Mine test in a run where the four other tests ran first. Today `EventBus.getDefault()` may still hold the MineFragment of every earlier MainActivity, and the battery saver test leaves one MainActivity and one BatterySaverActivity alive. With the change, each test ends with the list emptied and its screens destroyed. When the Mine test posts, only its own Mine tab should be listening, and it still goes from 6 to 7 rows as asserted. Take the battery saver test: the list holds two controllers, which are destroyed BatterySaverActivity first, then MainActivity, and the service is destroyed once the row-count assertion has run. Take a repeated junk-size run: today `a.xlog` may already exist from an earlier run. With the change it is gone after every run, so each run starts from an empty chat folder.

@@ -40,16 +40,21 @@
 import com.torrebex.antivirus.supercleaner.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The older MainActivity, started by Intent, with its Home, Tools and Mine tabs. */
@@ -57,12 +62,43 @@
 public class MainActivityTest {
     static final String UI = "com.dorratia.cn3.ui.";
 
+    /** Screens opened by {@link #start}, taken down newest first by {@link #finishAll}. */
+    static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
     /** Starts the older screen {@code name}, a class under com.dorratia.cn3.ui, with {@code intent}. */
     @SuppressWarnings("unchecked")
     static FragmentActivity start(String name, Intent intent) throws Exception {
         // setup() drives the activity through create, start, resume and visible. The unchecked
-        // cast only holds if the named class really extends FragmentActivity.
-        return Robolectric.buildActivity((Class<FragmentActivity>) Class.forName(UI + name), intent).setup().get();
+        // cast only holds if the named class really extends FragmentActivity. The controller is
+        // kept once setup() succeeds, so finishAll() can take the screen down after the test.
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity((Class<FragmentActivity>) Class.forName(UI + name), intent);
+        FragmentActivity a = controller.setup().get();
+        STARTED.add(controller);
+        return a;
+    }
+
+    /**
+     * Pauses, stops and destroys every screen that start() opened, newest first, so none of them
+     * stays resumed or subscribed to the default EventBus when the next test runs. Other tests in
+     * this package that use start() should call this from their own @After method.
+     */
+    static void finishAll() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = STARTED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            STARTED.clear();
+        }
+    }
+
+    @After
+    public void finishStartedScreens() {
+        finishAll();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -154,15 +190,22 @@
         // the recorded intent and runs its start command with flags 0 and start id 1.
         Intent read = shadowOf(a).getNextStartedService();
         assertEquals(AppReadService.class.getName(), read.getComponent().getClassName());
-        Robolectric.buildService(AppReadService.class, read).create().startCommand(0, 1);
-        // Waits until the DAO holds at least one app row written by the service.
-        waitFor(() -> !com.dorratia.cleaner.util.DatabaseHolder.getInstance().getDaoSession().getAppInfoEntityDao()
-                .loadAll().isEmpty());
-        ViewGroup rows = start("activity.BatterySaverActivity", new Intent()).findViewById(R.id.llt_process_container);
-        // Advances the looper clock by 1.5 s so delayed work adding rows can run; the container
-        // must then hold more than one child.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        assertTrue(rows.getChildCount() > 1);
+        ServiceController<AppReadService> service =
+                Robolectric.buildService(AppReadService.class, read).create().startCommand(0, 1);
+        try {
+            // Waits until the DAO holds at least one app row written by the service.
+            waitFor(() -> !com.dorratia.cleaner.util.DatabaseHolder.getInstance().getDaoSession().getAppInfoEntityDao()
+                    .loadAll().isEmpty());
+            ViewGroup rows = start("activity.BatterySaverActivity", new Intent()).findViewById(R.id.llt_process_container);
+            // Advances the looper clock by 1.5 s so delayed work adding rows can run; the container
+            // must then hold more than one child.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+            assertTrue(rows.getChildCount() > 1);
+        } finally {
+            // Destroyed only after the rows are checked, so it cannot cut its own writes short,
+            // and never left running into the next test.
+            service.destroy();
+        }
     }
 
     @Test
@@ -173,16 +216,23 @@
         File xlog = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/xlog");
         // mkdirs returns false when the folder already exists, hence the isDirectory fallback.
         assertTrue(xlog.mkdirs() || xlog.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(new File(xlog, "a.xlog"))) {
-            out.write(new byte[4096]);
-        }
-        FragmentActivity a = start("activity.MainActivity", new Intent());
-        View home = tab(a, 0).getView();
-        // The chat row must end with "待清理" once it finds the 4096-byte file. The other two rows
-        // show "一键清除垃圾" because nothing was written for them.
-        waitFor(() -> text(home, R.id.home_wechat_clean_content_tv).endsWith("待清理")
-                && text(home, R.id.home_qq_clean_content_tv).equals("一键清除垃圾")
-                && text(home, R.id.home_video_clean_content_tv).equals("一键清除垃圾"));
+        File log = new File(xlog, "a.xlog");
+        try {
+            try (FileOutputStream out = new FileOutputStream(log)) {
+                out.write(new byte[4096]);
+            }
+            FragmentActivity a = start("activity.MainActivity", new Intent());
+            View home = tab(a, 0).getView();
+            // The chat row must end with "待清理" once it finds the 4096-byte file. The other two rows
+            // show "一键清除垃圾" because nothing was written for them.
+            waitFor(() -> text(home, R.id.home_wechat_clean_content_tv).endsWith("待清理")
+                    && text(home, R.id.home_qq_clean_content_tv).equals("一键清除垃圾")
+                    && text(home, R.id.home_video_clean_content_tv).equals("一键清除垃圾"));
+        } finally {
+            // The planted log goes again so later tests find an empty chat folder. A plain delete
+            // keeps a failed wait from being masked here.
+            log.delete();
+        }
     }
 
     @Test
